The enclosures of a detail record are only available as one comma-separated string. Each screen that shows them has to know the separator, split the text itself and cope with a record that has none: a missing value fails, and an empty one turns into a single blank entry. I want the record to offer its enclosures as separate entries, say whether it has any, and let them be replaced, added to or taken from without callers assembling the string. The raw string must stay available exactly as it is now, since existing code reads it.

The record keeps its enclosures in coEnclosure, a plain String, and getCoEnclosure hands that string back untouched. Nothing at the field says that the text is really a list with commas between the entries. That knowledge lives with whoever reads it: the detail page takes the string from the info object and calls split with a comma directly on it.

That is fine for a value such as "a.jpg,b.jpg", which splits into two entries. It is poor for the ordinary case of a record without enclosures. If coEnclosure is null, calling split on the getter's result throws a NullPointerException. If it is the empty string, Java's split returns an array of length one that holds an empty string, so a caller looping over the result sees one enclosure with no name instead of none.

Stray separators have a similar effect. The value "a.jpg,,b.jpg" splits into three pieces, the middle one empty, and ",a.jpg" yields an empty first piece. Trailing separators are dropped by split, so "a.jpg," comes out right, which makes the other cases easy to overlook. None of this is an exotic reading of the data; it is simply what the language does with a joined string.

The cause is that the format of the field has no owner. I could correct the one screen that splits it, but the next reader would have to rediscover the same cases. The bean holds the value, so the bean is the right place to know how it is divided. I therefore put the separator in a private constant inside InfoBean and add enclosureList beside it, which returns the entries in stored order.

With the new method, "a.jpg,b.jpg" still gives the two entries in the same order. A null value gives an empty list, the empty string gives an empty list, and "a.jpg,,b.jpg" gives a.jpg and b.jpg. Entries are trimmed, so "a.jpg, b.jpg" gives b.jpg without its leading space. I consider surrounding whitespace meaningless in a separated list, but trimming is a choice, so the comment states it.

One alternative is to change the type of coEnclosure to a list. I reject that because the object is probably filled from a server response by field name, and the string is what arrives there. It would also break the page that calls split on the getter's result. Another alternative is to clean the value inside getCoEnclosure, but then existing readers would silently receive different text. So the getter keeps returning the stored string, and only gains a comment pointing to the list.

The names deserve a moment. I avoid a get or is prefix on the new methods, because some mapping libraries treat such methods as properties and would write an extra value whenever the object is serialised. I have not established which mapper the program uses, so the neutral names enclosureList and hasEnclosures cost nothing and remove the question. The separator constant is static, so it is not part of an instance's data either.

The detail object also needs a small entry point of its own. Its info reference stays null until it is set, as the header comment says, so a caller asking about enclosures would otherwise have to check that first. BcdcDetailData gets enclosureList and hasEnclosures with the same meaning, answering an empty list and false while info is null. For every other use of info the existing rule stands, and the header comment now names this one exception.

Every call builds a new list. The header warns that a caller who changes the returned approvals list changes the object, and I do not want that ambiguity here: altering a list that was parsed from a string could never reach the string anyway. Returning a fresh ArrayList lets a screen sort or filter freely, and the comment says that such changes do not flow back. The strings involved are short, so parsing again on each call is not worth avoiding.

Since changes to the list do not flow back, there has to be a proper way to write. Leaving callers to join the entries would put the separator back in their hands, which is half of the problem. replaceEnclosures takes the entries and stores the joined text, while addEnclosure and removeEnclosure are thin steps over reading and replacing. For example, adding "c.jpg" to "a.jpg,b.jpg" stores "a.jpg,b.jpg,c.jpg", and removing "a.jpg" from "a.jpg,b.jpg" stores "b.jpg" and returns true.

An entry that contains a comma cannot be represented in this format. Stored as given, "a,b.jpg" would come back as two enclosures. Escaping it would invent a convention that other readers of the string do not know, so replaceEnclosures throws IllegalArgumentException instead. The joined text is assigned only after the whole loop has finished, so a rejected entry leaves the earlier value in place. Null and blank entries are skipped, matching what reading does with them.

Replacing with an empty list, or removing the last entry, stores an empty string and not null. That matters for the page that still splits the raw value: an empty string gives it one blank piece, whereas null would make it throw. removeEnclosure compares against the entries as enclosureList returns them, takes out the first match only, and leaves the stored text alone when nothing matches. A successful write does normalise the text, so adding to "a.jpg,,b.jpg" also drops the empty piece.

I leave the detail page's own split as it is. It keeps compiling and gets the same text as today, and moving it to the new list is a separate step that changes what the screen does for records without enclosures. I also avoid String.join for building the text, since on Android it depends on the API level, and a StringBuilder does the job in a few lines. The only new import is java.util.ArrayList.

A test should pin the reading cases first: null, empty, only commas, a doubled comma, surrounding spaces, and two normal entries in order, each checked against both enclosureList and hasEnclosures. It should then check that the detail object answers empty and false before info is set. For writing, it should cover a round trip, an entry with a comma that throws and leaves the old value, removal of an unknown entry, and removal of the last one giving an empty string. Finally, getCoEnclosure should return "a.jpg,,b.jpg" unchanged after the list has been read.

@@ -2,12 +2,15 @@
  * Holds one detail response: an InfoBean with the record's own fields and a list of BaseApprove
  * entries for its approvals. Both are plain settable references with no defensive copies, so a
  * caller that changes the returned list changes this object's state. Neither field is initialised,
- * so info and approves stay null until set and callers must check them before use.
+ * so info and approves stay null until set and callers must check them before use. The enclosure
+ * methods are the exception: they treat a missing info as a record without enclosures, and the
+ * list they return is a new one each time, so changing it does not change this object.
  */
 package cn.galravan.xinyu.model.entity.element.subs.data;
 
 import cn.galravan.xinyu.model.entity.element.subs.base.BaseApprove;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +43,36 @@
     }
 
     /**
+     * The enclosures of this record as separate entries, in stored order.
+     *
+     * @return a new list, empty when info is not set or has no enclosures; never null
+     */
+    public List<String> enclosureList() {
+        if (info == null) {
+            return new ArrayList<>();
+        }
+        return info.enclosureList();
+    }
+
+    /**
+     * Tells whether there is anything to show as an enclosure.
+     *
+     * @return true when info is set and has at least one enclosure
+     */
+    public boolean hasEnclosures() {
+        return info != null && info.hasEnclosures();
+    }
+
+    /**
      * Static nested, so it can be built on its own without a BcdcDetailData instance.
      */
     public static class InfoBean {
 
+        /**
+         * Stands between two entries in coEnclosure, so no single entry may contain it.
+         */
+        private static final String ENCLOSURE_SEPARATOR = ",";
+
         private String coSchoolOpinion;
         /**
          * coYear, coYearId and the int coYears are three independent fields; setting one leaves
@@ -73,6 +102,10 @@
          * Stored as an int code rather than a boolean; nothing here limits it to 0 or 1.
          */
         private int coDelete;
+        /**
+         * All enclosures in one comma-separated String, null until set. It is kept in the form it
+         * arrives in; enclosureList() gives the separate entries.
+         */
         private String coEnclosure;
         private String coUpdatePeopleId;
         private String coSchoolId;
@@ -183,6 +216,10 @@
             this.coDelete = coDelete;
         }
 
+        /**
+         * Returns the stored text as it is, which may be null, empty or hold empty pieces. Use
+         * enclosureList() to get the entries one by one.
+         */
         public String getCoEnclosure() {
             return coEnclosure;
         }
@@ -270,5 +307,83 @@
         public void setCoRevoke(int coRevoke) {
             this.coRevoke = coRevoke;
         }
+
+        /**
+         * Splits coEnclosure into its entries, in stored order. Entries are trimmed and empty
+         * pieces are left out. Named without a get prefix so that bean mappers do not take it for
+         * a property of the record.
+         *
+         * @return a new list, empty when there are no enclosures; never null. Changes to it are
+         * not written back, use replaceEnclosures for that
+         */
+        public List<String> enclosureList() {
+            List<String> enclosures = new ArrayList<>();
+            if (coEnclosure == null) {
+                return enclosures;
+            }
+            for (String part : coEnclosure.split(ENCLOSURE_SEPARATOR)) {
+                String enclosure = part.trim();
+                if (!enclosure.isEmpty()) {
+                    enclosures.add(enclosure);
+                }
+            }
+            return enclosures;
+        }
+
+        /**
+         * @return true when enclosureList() has at least one entry
+         */
+        public boolean hasEnclosures() {
+            return !enclosureList().isEmpty();
+        }
+
+        /**
+         * Stores the given entries as the new coEnclosure. Entries are trimmed, null and blank ones
+         * are skipped, and an empty list stores an empty String.
+         *
+         * @throws IllegalArgumentException when an entry contains the separator; the stored value
+         *                                  is then left as it was
+         */
+        public void replaceEnclosures(List<String> enclosures) {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : enclosures) {
+                String enclosure = entry == null ? "" : entry.trim();
+                if (enclosure.isEmpty()) {
+                    continue;
+                }
+                if (enclosure.contains(ENCLOSURE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Enclosure must not contain '"
+                            + ENCLOSURE_SEPARATOR + "': " + enclosure);
+                }
+                if (joined.length() > 0) {
+                    joined.append(ENCLOSURE_SEPARATOR);
+                }
+                joined.append(enclosure);
+            }
+            coEnclosure = joined.toString();
+        }
+
+        /**
+         * Puts one entry after the existing ones, under the same rules as replaceEnclosures.
+         */
+        public void addEnclosure(String enclosure) {
+            List<String> enclosures = enclosureList();
+            enclosures.add(enclosure);
+            replaceEnclosures(enclosures);
+        }
+
+        /**
+         * Takes out the first entry equal to the given one, compared as enclosureList() returns it.
+         *
+         * @return false when there is no such entry; the stored value is then left as it was
+         */
+        public boolean removeEnclosure(String enclosure) {
+            List<String> enclosures = enclosureList();
+            if (!enclosures.remove(enclosure)) {
+                return false;
+            }
+            replaceEnclosures(enclosures);
+            return true;
+        }
     }
 }
